The friend rewards screen only works if its lifecycle events happen in one particular order. A refresh requested before the network handler factory has been delivered is silently dropped, and the list stays unloaded until someone refreshes again. Likewise, a view attached after the rewards have already arrived is told nothing, even though the presenter still holds them.

An early refresh should run once the factory becomes available, and a newly attached view should immediately receive the rewards already loaded, in the current sort order. A view attached before any response should still not be told that the list is empty.

The presenter depends on three things that arrive separately: the factory through `onResult`, a refresh request, and a view. At present it copes with only one order of arrival. `loadRewards` checks `netHandlerFactory != null` and does nothing when the check fails, so the request leaves no trace. `onResult` then stores the factory and, as its comment says, does not start a load by itself. A refresh that comes slightly too early is therefore lost, with no signal to the user or to the caller.

The view side has the same weakness. `onRewardsLoaded` fills `entries` and calls `notifyView`, which is the moment a view learns about the data. `attachView` only assigns `view = listener`. If the view is destroyed and another is attached to the same presenter, the new one gets no items until another response or a sort toggle happens, although `entries` still holds the previous result. The comment on `onDestroyView` describes this as later responses being ignored, but `onRewardsLoaded` calls `buildEntries` without looking at `view`, so the data is stored and merely never handed over.

For the first problem I want the presenter to remember that a refresh was asked for. A boolean, `refreshPending`, is enough: if the user pulls to refresh three times before the factory exists, one load satisfies all three requests. A counter or a queue would only send identical requests. `loadRewards` sets the flag when there is no factory, and `onResult` calls `loadRewards` when it stores a new factory and the flag is set. The alternative of always loading in `onResult` is simpler, but it would start network traffic that nobody asked for and would break the current rule that delivering a factory alone loads nothing.

The order inside `loadRewards` matters. I clear `refreshPending` before calling `rewardsRequest.onAction`, so a factory that replaces the first one later does not repeat a refresh that has already been started. I also read `netHandlerFactory` into a local value, which lets the compiler smart-cast it and makes the `!!` unnecessary. The callback passed to `onAction` stays the same, including its cast to `BkServerFriendsRewards`.

For the second problem `attachView` has to call `notifyView`, but not unconditionally. Before any response `entries` is empty, and passing that to a fresh view could make it show an empty state while the first load is still running. Checking `entries.isNotEmpty()` is tempting, but it is wrong: a response without a yield array also leaves the list empty, and that is a real answer which the view should get. So I need a separate fact, `rewardsLoaded`, which `onRewardsLoaded` sets once the entries have been built. It never goes back to false, because a later response replaces the entries and does not return the presenter to an unloaded state.

Take a refresh followed by `onResult(factory)`. Under the present lines the refresh finds a null factory and does nothing, `onResult` stores the factory, and `onAction` is called zero times. Under the new lines the refresh sets `refreshPending` to true, and `onResult` stores the factory and calls `loadRewards`, which resets the flag and calls `onAction` once with that factory. If `onResult` comes first, `onAction` is called once on the refresh in both versions, because the flag is never set.

Now take a response with two invites, first and second, after which the view is destroyed, the sort order is toggled once, and a new view is attached. Today the new view receives no `setItems` call from `attachView`. With the change, `rewardsLoaded` is true, so `notifyView` runs and the view receives second, then first, because `ascending` has become false in the meantime. If no response had arrived yet, `attachView` would stay silent, as it is now.

A pending refresh survives `onDestroyView`. I considered dropping it there, but a response that arrives without a view is already kept, and keeping the request follows the same rule: the result is stored and the next view receives it. The cost is one load that may go unused if the screen is gone for good, which seems acceptable to me. The comments in the header, on `onResult` and on `onDestroyView` all describe the old behaviour, so they have to change too.

Two things about callers still have to be checked. `FriendsRewardsFragment` creates the presenter with the no-argument constructor, which stays as it is, but its view now may receive `setItems` during attachment, so whatever displays the items must be ready by then. Also, if some code already works around the lost refresh by requesting another one after `onResult`, it would now cause two loads. That is probably harmless, since each response replaces the entries, but the workaround would then be redundant.

Tests should pin down the orderings. Several refreshes before the factory should give exactly one `onAction` call when it arrives, and a second, different factory should not trigger another. A factory without an earlier refresh should load nothing. Attaching before any response should produce no `setItems` call, attaching after an empty response should produce one with an empty list, and attaching after a toggle made without a view should deliver the reversed order.

@@ -1,7 +1,9 @@
 /*
- * Holds the friend-rewards list and pushes it to an attached ItemsListener. A refresh only starts
- * after onResult has supplied a network handler factory. Each response is converted into
- * FriendInvite entries that replace the previous ones, and the view is then notified. The sort
+ * Holds the friend-rewards list and pushes it to an attached ItemsListener. A refresh needs the
+ * network handler factory supplied by onResult; one requested earlier is remembered and starts as
+ * soon as the factory arrives. Each response is converted into FriendInvite entries that replace
+ * the previous ones, and the view is then notified. A view attached once a response has been
+ * stored gets those entries straight away, without waiting for another refresh. The sort
  * flag never reorders the stored list: notifyView hands over either the list itself or a reversed
  * copy.
  */
@@ -22,16 +24,31 @@
     private var ascending = true
     private val entries = ArrayList<FriendInvite>()
 
+    // Set when a refresh is requested before the factory is known. It is a flag, not a counter,
+    // because any number of early refreshes needs only one load.
+    private var refreshPending = false
+
+    // An empty entries list can also be a valid response, so the list alone cannot tell whether
+    // there is anything to hand to a newly attached view.
+    private var rewardsLoaded = false
+
     private fun loadRewards() {
-        if (netHandlerFactory != null) {
-            rewardsRequest.onAction(netHandlerFactory!!) { this.onRewardsLoaded(it as BkServerFriendsRewards) }
+        val factory = netHandlerFactory
+        if (factory == null) {
+            // onResult picks this up once it has a factory to load with.
+            refreshPending = true
+            return
         }
+        // Cleared before the request goes out, so that a later factory does not repeat it.
+        refreshPending = false
+        rewardsRequest.onAction(factory) { this.onRewardsLoaded(it as BkServerFriendsRewards) }
     }
 
     private fun onRewardsLoaded(rewards: BkServerFriendsRewards) {
         val data: BkServerFriendsRewardsData? = rewards.data
 
         buildEntries(data?.friendInviteYield)
+        rewardsLoaded = true
 
         notifyView()
     }
@@ -49,11 +66,15 @@
     }
 
     /**
-     * Only stores the factory; it does not start a load by itself.
+     * Stores the factory and starts the refresh that was requested before it was available, if
+     * there is one. Without such a request no load starts here.
      */
     override fun onResult(netHandlerFactory: RxNetHandlerFactory) {
         if (this.netHandlerFactory !== netHandlerFactory) {
             this.netHandlerFactory = netHandlerFactory
+            if (refreshPending) {
+                loadRewards()
+            }
         }
     }
 
@@ -76,13 +97,22 @@
         attachView(mvpView as ItemsListener)
     }
 
+    /**
+     * Hands rewards that are already loaded to the new listener, in the current sort order.
+     * Before the first response the listener is left alone rather than told that the list is
+     * empty.
+     */
     fun attachView(listener: ItemsListener) {
         view = listener
+        if (rewardsLoaded) {
+            notifyView()
+        }
     }
 
     /**
-     * Dropping the view means later responses and sort toggles are ignored until a view is
-     * attached again.
+     * Dropping the view does not stop a pending refresh or a running request. Later responses
+     * and sort toggles only update the stored state, which attachView hands to the next view
+     * once there are loaded rewards.
      */
     override fun onDestroyView() {
         view = null
